The tick handler of the timer bar repeats itself. The running bar is drawn by two drawRect calls that are identical except for the paint: one for the normal phase and one for the last seconds. The digit refresh picks between the two text buffers with the same odd/even test twice, once to draw and once to publish. The message codes 1 and 2 are bare numbers scattered through the switch and the re-posts. Please simplify this so each decision is made once, and keep the timing, drawing, sound and message values exactly as they are now.

The handler drives the countdown. Each message 1 decrements `timerBar.value`, recomputes `percent`, hides the bar once value reaches zero, and otherwise clears the bar area with `fillPaint`. It then paints the filled part and posts message 1 again after 100 ms. Message 2 clears one of two overlay buffers, writes the whole seconds into it, makes that buffer the current `textBitmap` and plays sound 22.

The awkward part of message 1 is the if/else on `timerBar.value / 10 >= 6`. Both branches make the same drawRect call with the same four coordinates, including the long cast expression for the right edge. The only difference is the paint: `barPaint` above six seconds and `lastBarPaint` below. The else branch also carries the whole-second check that posts message 2. Anyone who changes how the bar's width is computed has to change it in two places and keep them in step. Nothing in the code enforces that.

I want the phase decided once. A boolean `lastSeconds`, true when `value / 10 < 6`, picks the paint. A single drawRect then uses that paint, and the whole-second post is guarded by `lastSeconds && value % 10 == 0`. This condition is exactly the negation of the old `>= 6` test combined with the old inner test, so the same values trigger message 2 as before. I keep the `/ 10` form rather than rewriting it as `value < 60`. For negative values the two would agree as well, and although value is never below 1 at this point, mirroring the existing expression keeps the equivalence obvious. The comment above the block says "Below 60", which stays true. I only change its mention of "message 2" to the new constant's name.

Take value 60 as an example. Now 60 / 10 is 6, so the first branch draws with `barPaint` and nothing else is posted. After the change `lastSeconds` is false, `barPaint` is chosen, and the guard short-circuits, so the result is the same. At value 50 the present code takes the else branch, draws with `lastBarPaint` and, since 50 % 10 is 0, sends message 2 before reposting message 1. After the change `lastSeconds` is true, `lastBarPaint` is chosen and both parts of the guard hold, so message 2 is sent and then message 1 is reposted. At value 55 both versions draw with `lastBarPaint` and post no message 2. The order also stays the same: the bar is drawn before either message is posted, and message 2 is still posted immediately while message 1 is still delayed by 100.

Message 2 has a smaller version of the same problem. It tests `value % 2 > 0` once to choose which buffer `overlayCanvas` draws into, and again a few lines later to decide which buffer becomes `textBitmap`. Both tests run on the handler's thread with no change to value in between, so they always agree. Still, writing the choice twice invites a future edit that breaks the pairing. I pick the buffer once into a local `Bitmap target`, set it on the overlay canvas, and assign it to `textBitmap` at the end. One detail matters here. The text baseline is computed from `timerBar.textBitmap.getHeight()` before the assignment, so it reads the previously shown bitmap. I leave that line where it is, before the assignment, so it keeps reading the same bitmap it reads today.

For the message codes I add two package-visible constants on the handler, `MSG_TICK` with value 1 and `MSG_SECONDS` with value 2, and use them for the case labels and for the two re-posts. The values stay the same on purpose. TimerBar creates this handler on the main looper and very probably starts the loop itself by sending a literal 1. That still has to land in the tick case, and with unchanged values it does. Switching TimerBar over to the constants could come later, but it is not needed for this change.

I considered a deeper split into private `tick()` and `showSeconds()` methods called from the switch. It reads well, but it re-indents every line of both cases without removing any more duplication than the inline version does. I prefer to touch only the lines that carry the repetition. The locals declared in the first case share the switch scope with the second case. Their names differ (`lastSeconds`, `barPaint`, `target`), and none is read outside the case that assigns it, so the compiler accepts the declarations without braces. The local paint is named `barPaint` like the field, but it does not shadow anything, because the field is always reached through `timerBar.`.

The change needs two imports, `android.graphics.Bitmap` for the buffer local and `android.graphics.Paint` for the paint local. The buffers must already be Bitmaps, since `Canvas.setBitmap` only accepts one and `textBitmap` is assigned from them. The two bar paints are passed to drawRect, so typing the local as `Paint` fits. The file header still describes messages 1 and 2 correctly, so it can stay.

A test should step the handler by hand with a mocked canvas and count the drawRect paints. Starting from value 61, the next tick should draw with `barPaint` and the tick after it, at value 59, with `lastBarPaint`. Message 2 should be queued at 50, 40, 30, 20 and 10 but not at 55 or 60. At 0 the bar should be hidden and no further message 1 queued. For message 2, an even value should leave `textBitmap` as `bufferB` and an odd value as `bufferA`. When `running` is false, nothing should change except the `offset` decrement at the top, which this change leaves alone.

@@ -7,6 +7,8 @@
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
+import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
@@ -17,6 +19,10 @@
 
 class GameHandler extends Handler
 {
+	// Message codes understood by this handler.
+	static final int MSG_TICK = 1;
+	static final int MSG_SECONDS = 2;
+
 	final TimerBar timerBar;
 
 	GameHandler(final TimerBar v, final Looper l) {
@@ -36,7 +42,7 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_TICK:
 				timerBar.value--;
 				timerBar.percent = ( timerBar.value * 100 ) / timerBar.maxValue;	
 				if (timerBar.value <= 0)
@@ -47,42 +53,25 @@
 
 				timerBar.canvas.drawRect(timerBar.barX, timerBar.barY, timerBar.barX + timerBar.barWidth, timerBar.barY + timerBar.barHeight, timerBar.fillPaint);
 				// Below 60, under six seconds, the bar uses lastBarPaint, and each whole second
-				// (value 50, 40, ...) posts message 2 to refresh the digits.
-				if (timerBar.value / 10 >= 6)
-				{
-					timerBar.canvas.drawRect(timerBar.barX, timerBar.barY , (int)(timerBar.barX + ( timerBar.barWidth * ( (float)timerBar.value / timerBar.maxValue ))), timerBar.barY + timerBar.barHeight, timerBar.barPaint);
+				// (value 50, 40, ...) posts MSG_SECONDS to refresh the digits.
+				final boolean lastSeconds = timerBar.value / 10 < 6;
+				final Paint barPaint = lastSeconds ? timerBar.lastBarPaint : timerBar.barPaint;
+				timerBar.canvas.drawRect(timerBar.barX, timerBar.barY , (int)(timerBar.barX + ( timerBar.barWidth * ( (float)timerBar.value / timerBar.maxValue ))), timerBar.barY + timerBar.barHeight, barPaint);
+				if (lastSeconds && timerBar.value % 10 == 0) {
+					timerBar.handler.sendEmptyMessage(MSG_SECONDS);
 				}
-				else
-				{
-					timerBar.canvas.drawRect(timerBar.barX, timerBar.barY , (int)(timerBar.barX + ( timerBar.barWidth * ( (float)timerBar.value / timerBar.maxValue ))), timerBar.barY + timerBar.barHeight, timerBar.lastBarPaint);
-					if (timerBar.value % 10 == 0) {
-						timerBar.handler.sendEmptyMessage(2);
-					}
-				}
-				timerBar.handler.sendEmptyMessageDelayed(1, 100);
+				timerBar.handler.sendEmptyMessageDelayed(MSG_TICK, 100);
 				break;
 
-			case 2:
-				if (timerBar.value % 2 > 0)
-				{
-					timerBar.overlayCanvas.setBitmap(timerBar.bufferA);
-				}
-				else
-				{
-					timerBar.overlayCanvas.setBitmap(timerBar.bufferB);
-				}
+			case MSG_SECONDS:
+				// Odd values draw into bufferA, even ones into bufferB.
+				final Bitmap target = ( timerBar.value % 2 > 0 ) ? timerBar.bufferA : timerBar.bufferB;
+				timerBar.overlayCanvas.setBitmap(target);
 				timerBar.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				timerBar.overlayCanvas.drawPaint(timerBar.textPaint);
 				timerBar.textPaint.setXfermode(null);
 				timerBar.overlayCanvas.drawText(Integer.toString(timerBar.value / 10), 0, (int)(timerBar.textBitmap.getHeight() * 0.8f), timerBar.textPaint);
-				if (timerBar.value % 2 > 0)
-				{
-					timerBar.textBitmap = timerBar.bufferA;
-				}
-				else
-				{
-					timerBar.textBitmap = timerBar.bufferB;
-				}
+				timerBar.textBitmap = target;
 				((GlobalVars)timerBar.context.getApplicationContext()).soundManager.playSound(22);
 				break;
 			}
